The two read-back helpers of the distribution test data hide duplicates. If a run creates two suggestions for the same demand entry, `suggestions` keeps only one of them. If a run creates two distribution plans for the same group, `plans` does the same. The assertion then passes as though the run were correct. Creating something twice is exactly the kind of fault these tests should catch.

Both helpers should fail loudly on such a duplicate, naming the run, the entry or group, and both record ids. Runs without duplicates must read back exactly as they do today.

Today `suggestions` loads every `pom_distplansuggest` row of a run and puts each into a `TreeMap` keyed by `mftstockentryid`. It then prints the map in entry order, lettering groups by first appearance. The comment states outright that a second suggestion for the same entry replaces the first. `plans` behaves the same way: it builds one "logid:rqty,…" string per plan and puts it into a `TreeMap` keyed by `gourpid`. Its comment says two plans with the same group keep only the last.

Both comments describe the behaviour honestly, but that behaviour defeats the helpers' purpose. The callers are tests of the distribution calculation, plan creation, batch task and push task. They compare the helper output against an expected string or map, for example "31011=4 A" or "{G1=500:4,6, G2=500:6,14}". A regression that writes a suggestion or a plan twice collapses back into the expected single value, so the assertion passes. The outcome also depends on the load order: which of the two duplicates survives, and so which quantity is printed, is whatever came last.

Consider a hypothetical run 500 with two suggestions for entry 31011, with quantities 4 and 2, ids 7 and 9, loaded in that order. The present code prints "31011=2 A", and the quantity 4 vanishes without a trace. After the fix, `suggestions(500L)` throws an `IllegalStateException` reading "Run 500 has two suggestions for entry 31011: 7 and 9". Now take a run 500 with plans 11 and 12 both in group G1. Today `plans` returns only the second plan's rows under G1. After the fix, it fails with "Run 500 has two plans for group G1: 11 and 12".

I prefer failing over representing the duplicates in the output. Keeping both suggestions in the joined string would be possible, but their relative order would rest on load order, making the text unstable. `plans` returns a `Map<String, String>`, and one caller compares it directly with `Collections.singletonMap`. Packing two plans into one value would invent a new format that no caller expects. An exception with both ids is clearer and tells the test author exactly which records clash. Since both helpers share the message shape, a small private `duplicate` method builds the exception so the two texts cannot drift apart.

Detecting the clash is cheap with the maps already there. `Map.put` returns the previous value. In `suggestions`, that is the earlier `DynamicObject`, whose `id` I can read with `getLong`, which the file already uses. Both loads select "id", so the field is present. In `plans` the result map holds strings, not records, so I keep a side `HashMap` from group to plan id. That needs a `java.util.HashMap` import. The check happens before the plan is stored, so nothing is overwritten before the failure.

For runs without duplicates, nothing changes. The `TreeMap` ordering, the group lettering, the `stripTrailingZeros().toPlainString()` formatting of suggestion quantities and the unstripped `rqty` text all stay as they are. The callers' expected values are therefore still produced exactly. The same holds for the runs 500 and 501 that the op test reads, and for the helper test that strips the "logid:" prefix from each value. A null `gourpid` already made the `TreeMap.put` in `plans` throw. The `HashMap` accepts a null key, so the existing `plans.put` still decides that case as before.

The comments that describe the replacing behaviour become false, so I rewrite them to say a second suggestion or plan fails instead of overwriting. I also extend both Javadoc summaries to state the failure, because it is a caller-visible contract of a shared test helper. The class-level description of the data files stays valid and needs no change.

One caveat: if either data file really contains a duplicate that some test has been silently relying on, that test will now fail. That is the intended sharpening. The fix makes such a test fail loudly, since it was passing against collapsed data. The data summary in the class Javadoc lists distinct suggestions 1-4 and a single plan 800, so this is probably not the case.

A test pinning this down would load the data, insert a second suggestion for an existing entry under run 500, and expect `suggestions(500L)` to throw with both ids in the message. A matching case would add a second plan in group G1 and expect `plans(500L)` to throw. Alongside these, the existing assertions on the unchanged data must keep passing, which shows that clean runs read back identically.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -43,13 +44,20 @@
 		}
 	}
 
-	/** The suggestions of a run by demand entry, "entry=qty group", groups lettered in entry order. */
+	/**
+	 * The suggestions of a run by demand entry, "entry=qty group", groups lettered in entry order. Fails when two
+	 * suggestions of the run share a demand entry.
+	 */
 	public static String suggestions(long logid) {
 		// Sorting by entry id keeps the letters stable. A second suggestion for the same entry
-		// replaces the first.
+		// fails: replacing the first would hide a run that suggests an entry twice.
 		Map<Long, DynamicObject> byEntry = new TreeMap<>();
 		for (DynamicObject s : BusinessDataServiceHelper.load("pom_distplansuggest", "id", new QFilter[] { new QFilter("logid", "=", logid) })) {
-			byEntry.put(s.getLong("mftstockentryid"), s);
+			long entry = s.getLong("mftstockentryid");
+			DynamicObject earlier = byEntry.put(entry, s);
+			if (earlier != null) {
+				throw duplicate("suggestions", logid, "entry " + entry, earlier.getLong("id"), s.getLong("id"));
+			}
 		}
 		List<String> groups = new ArrayList<>();
 		StringJoiner out = new StringJoiner(", ");
@@ -64,10 +72,12 @@
 		return out.toString();
 	}
 
-	/** The distribution plans of a run: group id to "logid:rqty,rqty". */
+	/** The distribution plans of a run: group id to "logid:rqty,rqty". Fails when two plans of the run share a group. */
 	public static Map<String, String> plans(long logid) {
-		// Keyed by group id, so two plans with the same group would keep only the last.
+		// Keyed by group id. A second plan with the same group fails instead of replacing the first,
+		// which would hide a run that creates a group's plan twice. The ids name the clashing plans.
 		Map<String, String> plans = new TreeMap<>();
+		Map<String, Long> planIds = new HashMap<>();
 		for (DynamicObject plan : BusinessDataServiceHelper.load("pom_distribplan", "id", new QFilter[] { new QFilter("logid", "=", logid) })) {
 			StringBuilder rows = new StringBuilder(plan.getLong("logid.id") + ":");
 			for (DynamicObject row : plan.getDynamicObjectCollection("entryentity")) {
@@ -75,8 +85,18 @@
 				// rqty is not stripped, so 10.0 stays 10.0.
 				rows.append(rows.charAt(rows.length() - 1) == ':' ? "" : ",").append(row.getBigDecimal("rqty").toPlainString());
 			}
-			plans.put(plan.getString("gourpid"), rows.toString());
+			String group = plan.getString("gourpid");
+			Long earlier = planIds.put(group, plan.getLong("id"));
+			if (earlier != null) {
+				throw duplicate("plans", logid, "group " + group, earlier, plan.getLong("id"));
+			}
+			plans.put(group, rows.toString());
 		}
 		return plans;
 	}
+
+	/** The failure for two rows of a run where the helpers expect one, naming both ids. */
+	private static IllegalStateException duplicate(String what, long logid, String key, long first, long second) {
+		return new IllegalStateException("Run " + logid + " has two " + what + " for " + key + ": " + first + " and " + second);
+	}
 }
